Events can only be turned into JSON and back one at a time. Code that holds several events has to build and parse the surrounding JSON array itself, and decide alone what one bad entry means for the rest. Please support converting a whole list of events to a JSON array and reading such an array back, in the same order. Text that is not a JSON array should give null. An entry that cannot be read as an event should be left out without losing the others, with a warning when it is not a JSON object. Single-event conversion must behave as it does today.

The JSON reader here works on exactly one event. jsonToTrackEvent takes a string, passes it to the JSONObject constructor inside runCatching, and reads fields such as _id, data and eventTime from the result. If the text is malformed, the constructor throws and the caller gets null. Nothing here accepts or produces an array, so a caller with several events must write the array handling on its own.

That loop is easy to get subtly wrong. With only a string-based reader available, a caller who has already parsed an array must turn each element back into text so that jsonToTrackEvent can parse it a second time. The caller also has to choose between dropping one bad element and giving up on the whole batch, and two callers could choose differently. That decision belongs beside the single-event conversion, because this code already defines what an unreadable event means, namely null.

The main obstacle to reuse is that parsing the text and building the event sit in the same function. I therefore separate them: jsonToTrackEvent parses the string and hands the JSONObject to a private helper, jsonObjectToTrackEvent, which holds the existing field reading. The alternative is to call toString on every array element and go through jsonToTrackEvent unchanged. That would touch less code, but it serialises and reparses every event for no benefit. Copying the field reading into a second function would be worse, since the two copies could drift apart.

The helper keeps its own runCatching. The single-event path needs this so that an exception thrown while building the event, and not just one thrown while parsing, still ends in null. The list path needs it even more, because a failure in one element then stays with that element. If a single runCatching surrounded the whole loop instead, one failing element would discard every event already read.

For the result of reading a list I distinguish two cases. Text that is not a JSON array gives null, which matches how jsonToTrackEvent treats malformed input, while a valid but empty array gives an empty list. Returning an empty list for both would hide corrupt input from the caller. Elements that cannot be read are skipped, so the returned list can be shorter than the array, and a caller must not pair results with array positions. I state this in the KDoc. An element that is not an object is also logged with its index, because the helper never sees it and the loss would otherwise be silent.

Take the text [{"_id":7,"data":"a","eventTime":100},5] as an example. Passed to jsonToTrackEvent today, it gives null, because the JSONObject constructor rejects an array, and there is no other reader to try. With jsonToTrackEvents, the element at index 0 goes to the helper and should come back as an event with _id 7, assuming the remaining fields have usable defaults when absent. The element at index 1 is the number 5, so optJSONObject returns null, the warning names index 1, and the loop continues. The result is a list with one event. The truncated text [{"_id":7 gives null from both functions.

Writing is the simpler direction. toJsonArray calls toJson for each event and puts the results into a JSONArray in list order, so each element has the same form as a single event written alone. Reusing toJson means that a field added there later also reaches the list form. An empty list gives an empty array, which reads back as an empty list.

Tests should pin down a round trip of several events of different classes, checking both their order and their classes. They should also cover an empty array, text that is an object instead of an array, and an array with a non-object element between two good ones, where both good events must survive. For the single-event path, a valid object and a malformed string are worth checking too, since jsonToTrackEvent now reaches the field reading through the helper and its results must not shift. Its name, parameter and return type are unchanged, so existing calls still compile.

@@ -3,7 +3,8 @@
  * their pair of upload type and network type. jsonToTrackEvent and getEventClass pick a class
  * first from uploadType and then from whether netType is all-net. getNetTypeOf and getUploadTypeOf
  * invert that choice for the same five classes. hashToBucket folds a string's hash into a bucket
- * number from 0 to 99999.
+ * number from 0 to 99999. toJsonArray and jsonToTrackEvents carry a whole list of events through
+ * one JSON array.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -17,6 +18,7 @@
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventWifi
 import com.oplus.nearx.track.internal.utils.TrackUtils.logger
 import track.entity.TrackEvent
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.abs
 
@@ -40,10 +42,26 @@
     }
 }
 
+/**
+ * Writes each event with toJson, in the order of the list.
+ */
+fun toJsonArray(events: List<TrackEvent>): JSONArray {
+    return JSONArray().apply {
+        events.forEach { put(toJson(it)) }
+    }
+}
+
 fun jsonToTrackEvent(jsonString: String): TrackEvent? {
     // Malformed JSON makes the JSONObject constructor throw, and runCatching turns that into null.
+    val jsonObject = kotlin.runCatching { JSONObject(jsonString) }.getOrNull() ?: return null
+    return jsonObjectToTrackEvent(jsonObject)
+}
+
+/**
+ * Reads one event from JSON that is already parsed; an exception while building it gives null.
+ */
+private fun jsonObjectToTrackEvent(jsonObject: JSONObject): TrackEvent? {
     return kotlin.runCatching {
-        val jsonObject = JSONObject(jsonString)
         val _id = jsonObject.optLong("_id")
         val data = jsonObject.optString("data")
         val eventTime = jsonObject.optLong("eventTime")
@@ -123,6 +141,25 @@
 }
 
 /**
+ * Reads a JSON array such as toJsonArray writes. Text that is not a JSON array gives null. An
+ * element that cannot be read as an event is left out, so the list can be shorter than the array;
+ * the remaining events keep their order.
+ */
+fun jsonToTrackEvents(jsonString: String): List<TrackEvent>? {
+    val jsonArray = kotlin.runCatching { JSONArray(jsonString) }.getOrNull() ?: return null
+    val events = mutableListOf<TrackEvent>()
+    for (index in 0 until jsonArray.length()) {
+        val jsonObject = jsonArray.optJSONObject(index)
+        if (jsonObject == null) {
+            logger.warn(TAG, "skip index=[$index] which is not a JSON object")
+            continue
+        }
+        jsonObjectToTrackEvent(jsonObject)?.let { events.add(it) }
+    }
+    return events
+}
+
+/**
  * Makes the same class choice as jsonToTrackEvent, but an unknown uploadType falls back to the
  * TIMING classes, so a class is always returned.
  */
